The follow-read view model spells out its per-sentence rules more than once. The three assignments that clear matched tokens, last result and accumulated text appear both when recognition starts and when the page changes, and the lookup of the first transcript's sentences is written separately for the total and for the current sentence. The handling of a final recognition result is also buried deep inside the event collector. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour and the public API must stay exactly as they are.

The state that belongs to one sentence is `_matchedTokens`, `_recognitionResult` and `_accumulatedTextForSentence`. Today `startRealtimeRecognition` and `onPageChanged` each clear all three with the same three assignments in the same order. Nothing ties the two copies together. If a fourth per-sentence value were added and cleared in only one of them, it would leak from one sentence into the next, or from one attempt into the next, and the compiler would say nothing.

The second repetition is the path `_textTrack.value?.transcripts?.firstOrNull()?.sentences`. `loadTextTrack` follows it to compute `_totalSentences`, and the `currentSentence` getter follows it again to pick a sentence. The comment above the count even has to explain that both read the same transcript. Should the choice of transcript ever change in one expression only, the total and the sentence used for matching would describe different lists.

The third awkward spot is the collector. Its real work, appending a final result and rematching, sits under `launch`, `collectLatest`, the `isIntermediate` check and the `isNotBlank` check. I want the collector to say only that every result is published and that final ones are also accumulated. The accumulation then becomes `appendFinalResult`, next to the rule that it implements. It takes the whole `RecognitionResultData`, so the expression that builds the text stays the same as now.

I considered folding the three flows into one state object, which would make clearing a single assignment. However, `recognitionResult` and `matchedTokens` are separate public flows that screens probably collect individually, so that would mean rebuilding them from the combined object or changing the callers. A private `resetSentenceState` removes the duplication without touching what is exposed. Likewise, `firstTranscriptSentences` should be a getter rather than a stored list, because `currentSentence` is documented as recomputed on every read and has to follow the latest track.

The order of steps must survive. In `startRealtimeRecognition` the reset has to stay after the null-token return, since a failed token fetch is meant to leave the state alone, and before `start(token)`, so that a fresh session begins empty. In `onPageChanged` the index is still assigned first and the clearing follows. Callers use the Boolean from the start call as a condition and pass the pager's current page to `onPageChanged`, and neither signature changes.

Take a current sentence "the cat sat" and two final results, "the cat" and then "sat". Under the present lines the accumulation becomes "the cat " and then "the cat sat ", and `RecitationMatcher.match` receives the sentence with each of those strings. With `appendFinalResult` the same two strings go to the same call. An intermediate result still only updates `_recognitionResult`. If a final result arrives while the sentence text is blank, its text is still appended and `_matchedTokens` keeps its old value. The early return therefore has to come after the append, not before it.

For the lookup, suppose the first transcript holds 12 sentences. Both forms give a total of 12, a sentence for index 11, and null for index 12 through `getOrNull`. With a null track the shared getter yields null, so the total is 0 and `currentSentence` is null, as today.

Tests should pin down this unchanged behaviour: two finals accumulate in order, a page change or a successful token fetch clears the exposed result and tokens, and a null token leaves both as they were. One more case is worth fixing in place: a final that arrives before any track exists does not alter the matched tokens, but its text counts in the next match. Driving these cases probably needs a substitute for the recognizer, which still has to be checked. A result that arrives late, after a page change, still counts towards the new sentence. That is existing behaviour, and I leave it alone here.

@@ -72,22 +72,27 @@
     private fun listenToRecognizerEvents() {
         recognizerJob?.cancel()
         recognizerJob = viewModelScope.launch {
-            // Intermediate results only update recognitionResult; each final result is appended
-            // with a trailing space and the whole accumulation is rematched, so finals "the cat"
-            // then "sat" match against "the cat sat ".
+            // Intermediate results only update recognitionResult.
             realTimeRecognizer?.recognitionEvents?.collectLatest { result ->
                 _recognitionResult.value = result
                 if (!result.isIntermediate) {
-                    _accumulatedTextForSentence.value += result.recognizedText + " "
-                    val originalText = currentSentence?.text ?: ""
-                    // While the track is unloaded or the index is past the last sentence, the text
-                    // is blank and matchedTokens keeps its old value.
-                    if (originalText.isNotBlank()) {
-                        _matchedTokens.value = RecitationMatcher.match(originalText, _accumulatedTextForSentence.value)
-                    }
+                    appendFinalResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * Appends a final result with a trailing space and rematches the whole accumulation, so finals
+     * "the cat" then "sat" match against "the cat sat ".
+     */
+    private fun appendFinalResult(result: RecognitionResultData) {
+        _accumulatedTextForSentence.value += result.recognizedText + " "
+        val originalText = currentSentence?.text ?: ""
+        // While the track is unloaded or the index is past the last sentence, the text is blank
+        // and matchedTokens keeps its old value.
+        if (originalText.isBlank()) return
+        _matchedTokens.value = RecitationMatcher.match(originalText, _accumulatedTextForSentence.value)
     }
 
     /**
@@ -104,9 +109,7 @@
         }
         
         // 2. 清理状态并启动
-        _matchedTokens.value = emptySet()
-        _recognitionResult.value = null
-        _accumulatedTextForSentence.value = ""
+        resetSentenceState()
         return realTimeRecognizer?.start(token) ?: false
     }
 
@@ -134,7 +137,7 @@
                 } catch (e: Exception) { null }
             }
             // Counts only the first transcript, the same one currentSentence reads from.
-            _totalSentences.value = _textTrack.value?.transcripts?.firstOrNull()?.sentences?.size ?: 0
+            _totalSentences.value = firstTranscriptSentences?.size ?: 0
         }
     }
 
@@ -143,11 +146,25 @@
      * outside the sentence list.
      */
     val currentSentence: SentenceData?
-        get() = _textTrack.value?.transcripts?.firstOrNull()?.sentences?.getOrNull(currentSentenceIndex.value)
+        get() = firstTranscriptSentences?.getOrNull(currentSentenceIndex.value)
+
+    /**
+     * Sentences of the first transcript, the only one read here; null when there is no track or no
+     * transcript.
+     */
+    private val firstTranscriptSentences
+        get() = _textTrack.value?.transcripts?.firstOrNull()?.sentences
 
     fun onPageChanged(pageIndex: Int) {
         // The page index is used as the sentence index with no range check.
         _currentSentenceIndex.value = pageIndex
+        resetSentenceState()
+    }
+
+    /**
+     * Clears everything that belongs to a single sentence attempt; the index and track are kept.
+     */
+    private fun resetSentenceState() {
         _matchedTokens.value = emptySet()
         _recognitionResult.value = null
         _accumulatedTextForSentence.value = ""
